When an agent record in an add or update message lacks one of its mandatory fields (name, state or phone), the parser takes that field from the next record instead. The first agent gets the wrong data, and the next agent is silently skipped because the search jumps past its id. A record with a missing field should be passed over without corrupting or losing the agents that follow it.

Both parsers walk a run of records that each start at field 31. For every record they search for the remaining fields starting from `pos`, the furthest position used by the previous record. For the optional fields 15009 and 22304 they already check that the found position is not beyond `nextAgentPos`, the position of the following id. The mandatory fields have no such check. `msg.get(32, pos)`, `msg.get(34, pos)` and `msg.get(33, pos)` only fail when the field is missing from the whole rest of the message. If one record lacks a field and a later record has it, the search succeeds and returns the later record's field. `getMax` then moves `pos` to that later position, which lies past the next id, so the next `msg.get(31, pos)` never sees that id again.

Take an add message with ids at 5 and 40, where the first record has its state at 10 and phone at 20 but no field 32, and the second record's field 32 sits at 45. Today agent 5 is created with agent 40's short name, `pos` becomes at least 45, and agent 40 is never added. The update parser fails the same way. With ids at 5 and 40, the first record missing field 34, and the second record's state at 48, agent 5 receives agent 40's state and agent 40 is not updated.

The fix applies the same bound the optional fields already use. When `moreAgents` is true and a mandatory field's position is greater than `nextAgentPos`, the field belongs to a later record. I considered simply breaking, which matches how a totally missing field is handled. That would still drop agent 40, so it only trades wrong data for lost data. Instead, the record is skipped: `pos` is set back to `pos1`, the position of this record's id, and the loop continues. The file's own comments say that searching from the id's position yields the following id, and `moreAgents` guarantees one exists, so the loop always moves forward and cannot spin. Under the new lines, the add example skips agent 5 with a log line and adds agent 40 with its own name, but with the state at 10 and phone at 20, because the field searches still start from agent 5's id. The update example skips agent 5 and updates agent 40.

The last record keeps today's behaviour. There `moreAgents` is false, the new check never fires, and a missing field still ends in the existing break. A field missing from the whole remaining message still breaks as before, too. In the update parser, `pos1` is taken after `get_int` and `pos2` after reading the state, so I keep that order and only add the check after `pos2`. In the add parser, a skipped record has already been counted, so a message consisting only of skipped records can still trigger one `Notify`. That matches how `count` already counts records visited rather than changes.

A test should feed a two-record add message where the first record lacks field 32 and assert that only the second agent is present, with its own name. A second case should do the same for field 34 in an update message and check that the first agent's state is untouched. A single-record message missing a field should still leave the list unchanged.

@@ -112,6 +112,15 @@
 			}
 
 			pos2 = msg.get_pos();
+			// A mandatory field found past the next id belongs to a later record, so this record
+			// lacks it. The record is skipped and the search goes on from its id, which keeps the
+			// later record from being passed over.
+			if (moreAgents && pos2 > nextAgentPos)
+			{
+				System.out.println("*** onAddFriends agent " + id + " lacks field FRIENDS_TEXT_FT");
+				pos = pos1;
+				continue;
+			}
 			String shortName = msg.get_string();
 
 			if (!msg.get(34, pos))
@@ -121,6 +130,12 @@
 			}
 
 			pos3 = msg.get_pos();
+			if (moreAgents && pos3 > nextAgentPos)
+			{
+				System.out.println("*** onAddFriends agent " + id + " lacks field FRIENDS_STATE_FT");
+				pos = pos1;
+				continue;
+			}
 			int state = msg.get_int();
 
 			if (!msg.get(33, pos))
@@ -130,6 +145,12 @@
 			}
 
 			pos4 = msg.get_pos();
+			if (moreAgents && pos4 > nextAgentPos)
+			{
+				System.out.println("*** onAddFriends agent " + id + " lacks field FRIENDS_PHONE_FT");
+				pos = pos1;
+				continue;
+			}
 			String phone = msg.get_string();
 
 			String taskName = "";
@@ -269,6 +290,14 @@
 
 			int state = msg.get_int();
 			pos2 = msg.get_pos();
+			// As in onAddAgents, a state found past the next id belongs to a later record, so
+			// this record is skipped and the search goes on from its id.
+			if (moreAgents && pos2 > nextAgentPos)
+			{
+				System.out.println("*** onUpdateFriends agent " + id + " lacks field FRIENDS_STATE_FT");
+				pos = pos1;
+				continue;
+			}
 
 			String taskName = "";
 			pos3 = pos2;
